The toolbar back icon in system settings opens the main screen but never closes the settings screen. The system back button does close it. When the main screen is no longer beneath settings, settings stays in the back stack and returns on the next back press. Both back paths should open the main screen and leave settings closed.

Today the two back paths differ. `onBackPressed` calls `super.onBackPressed()`, which finishes the activity, and only then closes the soft keyboard and starts `UserMainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. The `ic_back` branch in `onClick` runs the same keyboard and intent steps, but it never finishes the screen. It relies on `CLEAR_TOP` to remove settings. That works only if an instance of `UserMainActivity` sits below settings in the task.

The app's own pattern makes that unlikely. The password and logout navigation in this class starts the next screen and then hands itself to `XAtyTask.killAty`. The main screen probably does the same when it opens settings. If so, `CLEAR_TOP` finds nothing to clear. A new main screen is stacked on top, and settings remains underneath.

For example, take a stack holding only settings and tap the toolbar back icon. Today the stack becomes settings then main, and back from main lands on settings again. Afterwards the stack is just main, which matches what the system back button already produces.

I want one private helper that both paths call. It closes the keyboard first, builds the same `CLEAR_TOP` intent, starts it, and then closes this screen with `XAtyTask.getInstance().killAty(this)`. That is how the password and logout paths here already close the screen, so the activity also leaves the task list `XAtyTask` keeps. The other fix the code suggests is a plain `finish()` in the `ic_back` branch. I prefer the helper because it keeps the two copies of the intent setup from drifting apart again.

`onBackPressed` no longer calls super. Otherwise the activity would be finished twice. It also now closes the keyboard before the window goes away rather than after. No animation is added, since neither back path played one before. The comment inside `onBackPressed` claimed super finishes the activity, so I rewrite it. The file header still holds: both paths bring `UserMainActivity` forward with `CLEAR_TOP`.

A Robolectric test should click `ic_back` on an activity built with `setup()` and check three things. The next started intent should target `UserMainActivity`, it should carry `FLAG_ACTIVITY_CLEAR_TOP`, and the settings activity should be finishing, assuming `killAty` finishes it, which still has to be checked. The same checks should pass for `onBackPressed()`.

@@ -121,25 +121,28 @@
 
     @Override
     public void onBackPressed() {
-        // super finishes this activity; UserMainActivity is then started with CLEAR_TOP, the same
-        // as the toolbar back icon.
-        super.onBackPressed();
+        // Handled exactly like the toolbar back icon, so both paths leave this screen closed.
+        backToMain();
+    }
+
+    /**
+     * Brings UserMainActivity to the front with CLEAR_TOP and closes this activity. CLEAR_TOP only
+     * removes this screen when UserMainActivity is still below it, so it is closed explicitly.
+     */
+    private void backToMain() {
         closeSoftKeyboard();
         intent = new Intent();
         intent.setClass(SystemSettingActivity.this, UserMainActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
+        XAtyTask.getInstance().killAty(this);
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ic_back: //toolbar判断返回键
-                closeSoftKeyboard();
-                intent = new Intent();
-                intent.setClass(SystemSettingActivity.this, UserMainActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
+                backToMain();
                 break;
             case R.id.fix_user_pwd: //修改密码
                 // After starting the password screen, this activity is handed to XAtyTask's
